The cart screen only draws itself once when it is created, and again after an article is removed. If the cart changes while the screen sits in the back stack, for instance during checkout or on an article screen, coming back shows a stale count, total and list, and the confirm button may still be enabled. Also, every removal snaps the list back to the top, so a user removing several articles from a long cart keeps losing their place. The same happens when the screen is recreated, for example on rotation. The cart should always reflect the current state when shown, and the list should keep the user's scroll position across removals and recreation.

Right now `initViews` is called exactly once from `onCreate`, after the header has been attached to the `ListView`. It also runs from the removal callback, which stores the refetched `Cart` in `ShoppingState.cart` and redraws. Nothing else triggers a redraw. The header count, the total and the enabled state of `nextStep` are all computed from `ShoppingState` at that moment and then left alone, while the banner count in `shopTxt` is also written by `refreshView` in the base shell.

The first gap follows from that. Both `ArticleDetailActivity` and `BaseShopActivity` start this screen with a plain intent, and the user can go on to `CheckoutActivity` and come back with the back button. Anything that changes `ShoppingState.cart` in between is not picked up, because `onCreate` does not run again for an activity resumed from the back stack. A finished or modified order in checkout probably alters the shared cart. The user then returns to a screen whose count, total, rows and confirm button describe the old cart. The comment about the disabled button guarding against an empty checkout only holds for the state at creation time.

The fix for that part is to draw in `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first draw still happens, and it still happens after `addHeaderView`. That keeps the existing comment about adding the header before `setAdapter` true. If I kept the call in `onCreate` as well, the first appearance would draw twice for no reason, so I move it rather than duplicate it. The javadoc requirement that `ShoppingState.cart` is non-null is unchanged. It now applies on every resume, which matches what the rest of the screen already assumes.

The second gap is the scroll position. `initViews` builds a fresh `CartContentsAdapter` on every call and hands it to `setAdapter`. A `ListView` given a new adapter resets to the top. That was harmless when `initViews` ran once. It is already annoying after each removal, and it would become worse once every resume redraws too. Returning from an article screen would jump the list to the top each time.

I could avoid rebinding and instead mutate the existing adapter's data and notify it. The file itself suggests why that is the wrong path here. The comment over `setAdapter` deliberately explains that a new adapter is built so the list is bound to the refetched cart, not the old article list. The removal callback hands us a whole new `Cart` object. Also, `CartContentsAdapter` is constructed with the list it shows and a callback, and I do not know that it exposes a way to swap its data. Keeping the rebind and saving and restoring the position around it is local to this class and needs nothing from the adapter.

So `initViews` first remembers where the list is and rebinds, then puts the list back. Remembering uses `getFirstVisiblePosition` and the top of the first child minus the list's top padding. That matches what `setSelectionFromTop` expects, since its offset is measured from the padded top edge. On the very first draw there is no adapter yet, so there is nothing meaningful to read. The helper then keeps whatever it already holds: zeros on a fresh start, or the values restored from the saved instance state after recreation. That is how rotation restores the place. `onSaveInstanceState` captures the live position into the bundle, `onCreate` reads it back, and the first `onResume` applies it.

The edge case that needs care is a list that got shorter. Positions count the header, so `getCount()` after rebinding is the number of articles plus one and never below one. If the remembered position is beyond the last index, I clamp to the last row and drop the pixel offset. An offset computed for a different row would be meaningless there. When the cart becomes empty, only the header remains, so the clamp lands on position 0 and the screen shows the header with the zero count and the disabled button, as before.

Take a cart with eight articles, scrolled so that position 5 (the fifth article, with the header at 0) is the first visible row, sitting 20 pixels above the top. Removing one article today rebinds and shows position 0 at the top. With the new lines, 5 and -20 are remembered. After rebinding the count is 1 + 7 = 8, so the last index is 7. Position 5 is within range and is restored at -20, and the user stays where they were.

With three articles scrolled to position 3, the last row, removing one today again jumps to the top. Now the count drops to 3, the last index is 2, and 3 is greater than 2. The list is set to position 2 with offset 0, showing the new last row.

Returning from checkout with a cart that was emptied meanwhile shows a different result. Today the old rows, old total and an enabled confirm button remain. Afterwards `onResume` redraws from `ShoppingState`: zero in both counts, the new total, and a disabled `nextStep`.

Nothing a caller sees changes in how the screen is started. The `forAbo` extra is still read in `onCreate`, and the intent survives recreation, so it needs no saved state. `onCheckoutClick` still forwards the current cart and flag. The two bundle keys are private to this screen. A test should pin down three things. Resuming after `ShoppingState.cart` has been replaced redraws the count and the enabled state of the button. A removal keeps a mid-list position. A removal of the last visible row clamps to the new last index instead of failing. The class comment gets a sentence saying that the screen redraws on resume and keeps its place.

@@ -2,8 +2,9 @@
  * Cart screen: lists the articles of ShoppingState.cart under a header with their count, shows the
  * total, and enables the confirm button only when the cart has articles. Each row can remove its
  * article; the removal callback stores the refetched cart and reruns initViews, which redraws
- * every view from the new state. Checkout passes the cart and the forAbo flag on to
- * CheckoutActivity.
+ * every view from the new state. The screen also redraws whenever it is resumed, so changes to
+ * the cart made elsewhere show up on return, and the list keeps its scroll position across
+ * redraws and recreation. Checkout passes the cart and the forAbo flag on to CheckoutActivity.
  */
 package com.fenvozo.ui.shop;
 
@@ -29,6 +30,12 @@
     protected TextView shopTxt;
     private boolean isForAbo = false;
 
+    private static final String STATE_LIST_POSITION = "cartListPosition";
+    private static final String STATE_LIST_OFFSET = "cartListOffset";
+    // Scroll position of the articles list, kept across rebinding of the adapter.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,26 @@
         // Defaults to false when the extra is absent, and is forwarded unchanged to checkout.
         isForAbo = getIntent().getBooleanExtra("forAbo", false);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw from ShoppingState every time the screen comes back, since the cart may have
+        // changed in checkout or on an article screen in the meantime.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
 
@@ -61,6 +87,7 @@
      * dereferenced below.
      */
     protected void initViews() {
+        rememberListPosition();
         shopTxt.setText(String.valueOf(ShoppingState.getArticleCount()));
         count.setText(getResources().getString(R.string.article_count, ShoppingState.getArticleCount()));
         // With zero articles the confirm button is disabled, so checkout cannot start from an
@@ -72,7 +99,8 @@
         }
         total.setText(getResources().getString(R.string.total_price, ShoppingState.cart.total_price));
         // A new adapter is built on each call, so after a removal the list is rebound to the
-        // refetched cart rather than the old article list.
+        // refetched cart rather than the old article list. Rebinding scrolls the list back to
+        // the top, so the position is remembered above and restored below.
         articles.setAdapter(new CartContentsAdapter(this, ShoppingState.cart.articles, new ApiCallbackWithErrorHandling<Cart>() {
                     @Override
                     public void onResult(Cart result) {
@@ -81,6 +109,28 @@
                     }
                 }
         ));
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Before the first binding there is nothing to read; keep the initial or saved values.
+        if (articles.getAdapter() == null) {
+            return;
+        }
+        listPosition = articles.getFirstVisiblePosition();
+        View first = articles.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - articles.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // After a removal the list can be shorter than before; the last row is the furthest it
+        // can be restored to. The header keeps the count at one or more.
+        int last = articles.getCount() - 1;
+        if (listPosition > last) {
+            listPosition = last;
+            listOffset = 0;
+        }
+        articles.setSelectionFromTop(listPosition, listOffset);
     }
 
     public void onInfoClick(View view) {
